Loading the service list on the appointment service picker goes wrong in several ways. If the list request throws, the worker thread dies, the non-cancelable "正在加载..." dialog never goes away, and the screen is stuck. A null or empty reply leaves a blank list with no explanation. A reply entry that is not an object, or that lacks id or item_name, crashes the screen. Empty values show up as the text "anyType{}". A reply that arrives after the screen has closed still touches the dialog. Loading should always end cleanly and tell the user when there is nothing to pick.

Today onCreate calls loadServices, which shows a progress dialog created with cancelable set to false and starts a plain thread. The thread builds a CharacteristicApi, calls itemList with the business id, and posts whatever comes back as msg.obj with what 0. handleMessage hides the dialog, casts the reply to SoapObject, and for every property casts again to SoapObject. It then reads the children "id" and "item_name" through toString and AppUtils.valueOrDefault. Rows are only refreshed when the list ends up non-empty.

The worst case is an exception inside run. The api wrapper probably catches the usual transport errors itself, but nothing in the runnable guards against anything it lets escape. If itemList throws, the thread ends before sendMessage, so handleMessage never runs. hideProgress is never called, and because the dialog was shown with cancelable false, the back key cannot close it either. The user is left behind a spinner until they kill the app. I will wrap the api call in a try/catch inside run and turn any failure into a null reply. That way the message is always sent and the dialog is always dismissed. A null reply is already a case handleMessage has to cope with.

Coping with null is the second gap. Right now `if (list != null)` simply skips everything. The dialog disappears, the list stays empty, and nothing tells the user the load failed. The same silence happens when the reply parses but yields no rows, because notifyDataSetChanged is only called for a non-empty list and there is no else branch. I want two distinct short toasts in the file's existing style, which is Chinese text with Toast.LENGTH_SHORT like the network message. One is for a failed load and one is for a business that has no selectable services. That way a blank screen always comes with an explanation.

The third problem is how each node is read. `(SoapObject) list.getProperty(i)` throws ClassCastException whenever the service returns a primitive among the properties. `node.getProperty("id")` throws in ksoap2 when the child is absent. Both run on the main thread inside handleMessage, so one odd entry takes down the whole screen instead of just being left out. I will check each property with instanceof SoapObject and skip anything else. Child values go through a small private helper that returns "" when the node lacks the child, according to SoapObject.hasProperty, or when the value is null.

ksoap2 also renders an empty element as the string "anyType{}" when toString is called on it. valueOrDefault only gets a string, so it cannot tell that this is empty, and the text goes straight into item_name. The user would then see "您选择的是anyType{}" in the confirmation dialog. The helper treats that exact string as empty before handing the text to AppUtils.valueOrDefault as before. This keeps the existing normalisation rather than replacing it.

Entries whose id comes out empty I will drop rather than list. The only thing the ok button does is return serviceId and serviceName with result 992, and CharacteristicAppoint reads serviceId from that. A row without an id would let the user confirm a choice that carries nothing usable. An empty item_name, by contrast, is kept. The row is still a valid service and the id is what matters downstream. This is a behaviour change a caller could notice: a reply entry with an empty or missing id no longer appears in the list. The task should say so, but it does not.

The last gap is lifecycle. The thread holds the handler and posts whenever it finishes. If the activity is destroyed first, for example by a configuration change since onCreate reloads each time, handleMessage still runs on the dead instance. It calls hideProgress on a dialog whose window is gone and appends to a list no one shows. I will add an onDestroy that sets a destroyed flag, removes pending messages from the handler, dismisses the progress dialog through hideProgress, and then calls super. removeCallbacksAndMessages alone is not enough, because the thread may post after onDestroy has run. So handleMessage also checks the flag first and does nothing when it is set. The flag is a plain boolean field. Both writes and reads happen on the main thread, so no synchronisation is needed.

I considered letting the progress dialog be cancelable instead of catching the exception. That would only give the user an escape hatch while the spinner still hung and no error was shown. It would also change the dialog's behaviour in the normal case. Catching in run fixes the cause. I also considered catching exceptions around the whole parsing loop in handleMessage. That would throw away every good row because of one bad one, which is why the checks are per node.

The comments have to follow. The header says handleMessage turns each node into a map. It now turns each usable node into one, the worker posts null on failure, and the user is told when nothing could be loaded. The inline comment in handleMessage that says every property is read as a SoapObject becomes false too. I will reword it to say that non-object properties and entries without an id are skipped. The serviceList field comment stays true, since handleMessage still only appends to it.

Two examples. Suppose the reply has two nodes: one with id "7" and item_name "洗车", and one with id "8" and an empty item_name element. Today this gives rows ("7", "洗车") and ("8", "anyType{}"). With the change it gives ("7", "洗车") and ("8", ""). Now suppose itemList throws. Today the dialog stays up forever and nothing else happens. With the change, list is null, handleMessage hides the dialog, and the failure toast appears. A reply that is a SoapObject with zero properties gives an empty list and the "no services" toast, where today it gives silence.

Edge cases still behave as before. The network-unavailable branch in loadServices is untouched and still shows its own toast. The result code 992 and the extras serviceId and serviceName are unchanged, so CharacteristicAppoint keeps working. Building the activity through Robolectric with setup still goes through onCreate exactly as before. The only new things there are an onDestroy override, a readText helper and a field.

A test should pin down four things. Delivering a message with what 0 and a null obj dismisses the dialog and shows the failure toast. A reply whose properties include a primitive and a node without id yields only the well-formed rows. An empty element yields "" rather than "anyType{}". After the activity is destroyed, a late message neither throws nor adds rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the services of one business for the appointment form and returns the one the user
  * confirms. onCreate loads the list on a worker thread through CharacteristicApi.itemList and
- * posts the SOAP reply to handleMessage. handleMessage turns each node into a map with id,
- * item_name and state "0" for ServiceListAdapter. Tapping a row opens a confirmation dialog; its
+ * posts the SOAP reply to handleMessage, or null when the call fails. handleMessage turns each
+ * usable node into a map with id, item_name and state "0" for ServiceListAdapter, and tells the
+ * user when nothing could be loaded. Tapping a row opens a confirmation dialog; its
  * ok button sets result 992 with serviceId and serviceName and closes the activity, and
  * CharacteristicAppoint reads that result in onActivityResult.
  */
@@ -52,6 +53,9 @@
 	private ServiceListAdapter serviceAdapter;
 
 	private ProgressDialog progressDialog;
+
+	/** Set in onDestroy so that a reply arriving late is ignored. */
+	private boolean destroyed;
 	
 	private Handler handler = new Handler(this);
 	
@@ -88,8 +92,16 @@
 
 				@Override
 				public void run() {
-					CharacteristicApi api = new CharacteristicApi();
-					SoapObject list = api.itemList(bizId);
+					// Any failure of the call is reported as a null reply so that handleMessage
+					// always runs and the non-cancelable progress dialog is always dismissed.
+					SoapObject list = null;
+					try {
+						CharacteristicApi api = new CharacteristicApi();
+						list = api.itemList(bizId);
+					} catch (Exception e) {
+						e.printStackTrace();
+						list = null;
+					}
 					Message msg = new Message();
 					msg.what = 0;
 					msg.obj = list;
@@ -115,27 +127,62 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
+			if (destroyed) {
+				break;
+			}
 			hideProgress();
 			SoapObject list = (SoapObject) msg.obj;
-			if (list != null) {
-				// Each property of the reply is read as a SoapObject whose id and item_name
-				// children are stored as strings; state is always "0" when set here.
-				for (int i = 0; i < list.getPropertyCount(); i++) {
-					SoapObject node = (SoapObject) list.getProperty(i);
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("id", AppUtils.valueOrDefault(node.getProperty("id").toString(), ""));
-					map.put("item_name", AppUtils.valueOrDefault(node.getProperty("item_name").toString(), ""));
-					map.put("state", "0");
-					serviceList.add(map);
+			if (list == null) {
+				Toast.makeText(this, "服务项目加载失败", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Each property of the reply that is a SoapObject with an id becomes one row; its id
+			// and item_name children are stored as strings and state is always "0" here.
+			// Other properties, and nodes without an id, are skipped instead of failing the list.
+			for (int i = 0; i < list.getPropertyCount(); i++) {
+				Object property = list.getProperty(i);
+				if (!(property instanceof SoapObject)) {
+					continue;
 				}
-				if (serviceList.size() > 0) {
-					serviceAdapter.notifyDataSetChanged();
+				SoapObject node = (SoapObject) property;
+				String serviceId = readText(node, "id");
+				if (serviceId.length() == 0) {
+					continue;
 				}
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("id", serviceId);
+				map.put("item_name", readText(node, "item_name"));
+				map.put("state", "0");
+				serviceList.add(map);
+			}
+			if (serviceList.size() > 0) {
+				serviceAdapter.notifyDataSetChanged();
+			} else {
+				Toast.makeText(this, "暂无可选的服务项目", Toast.LENGTH_SHORT).show();
 			}
 			break;
 			
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the text of the named child of node, or "" when the child is missing or empty.
+	 * ksoap2 renders an empty element as "anyType{}", which is never a real id or name.
+	 */
+	private String readText(SoapObject node, String name) {
+		if (!node.hasProperty(name)) {
+			return "";
+		}
+		Object value = node.getProperty(name);
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if ("anyType{}".equals(text)) {
+			return "";
+		}
+		return AppUtils.valueOrDefault(text, "");
 	}
 
 	private void showProgress() {
@@ -149,6 +196,15 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this point must not touch the dialog or the list.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		hideProgress();
+		super.onDestroy();
 	}
 
 	@Override
